The "please wait" dialog on the Bing results page can stay up after its page load has ended. It closes only if the page's view is attached to a window at the moment the load reports back, so a result that arrives too early or too late leaves it open. The user cannot cancel it, so the results screen is then blocked. The dialog should always close once its load succeeds or fails, and should also close when the page's view goes away while the load is still running.

The dialog is created with `setCancelable(false)`, so neither a back press nor an outside touch can close it. The only code that closes it is in the two `SearchUtils.OnResultData` callbacks, and both put the same long condition in front of `dismiss()`. The dialog has to be showing, `activity` must be non-null and neither finishing nor destroyed, and `binding.root.windowToken` must be non-null. If any of those fails, the callback returns quietly, and nothing here tries again later.

The window token is the part that does harm. It belongs to the fragment's root view, whereas the dialog has a window of its own that hangs off the activity. The root having no token says nothing about whether the dialog can be dismissed. `showOnView` is also called from inside `onCreateView`, before the root has been returned to the fragment manager, so the load starts at a point where the token is certainly null. I have not checked whether `SearchUtils` can report a failure that quickly, but this class should not depend on it being slow.

Take a failure that arrives before the root is attached. `isShowing` is true, `activity` is non-null, `isFinishing` and `isDestroyed` are false, and `windowToken` is null. Today the condition is false, `onResultFailed` does nothing, and the user is left behind a dialog that cannot be cancelled. With the new lines the only question is whether the dialog is showing. It is, so it closes.

The opposite timing is a view that is destroyed while the load is still running, for example on a configuration change. Nothing closes the dialog at that point, so its window outlives the view and can be leaked with the activity. If the callback arrives after the fragment has detached, `activity` is null and the dismissal is skipped again. Closing the dialog in `onDestroyView` covers this case, because the activity's window is still there at that moment. When the late callback does come, `isShowing` is false and it has nothing to do.

Just deleting the window token check would cure the early case and leave the late one open. Removing the activity checks without adding `onDestroyView` would be worse, since the callback could then try to dismiss a dialog whose activity is already gone. The two halves belong together: once teardown closes the dialog, the activity checks in the callbacks protect against nothing. I keep the try/catch that prints the exception, so a failed dismissal still does not bring the fragment down.

There is one trap in loosening the condition. `progressDialog` is a field that each `onCreateView` replaces, and the pager adapters hold a `BingFragment` instance, so the same fragment may well have its view created more than once. A callback left over from the first load would read the field and close the dialog that belongs to the second. I therefore have `showOnView` take the dialog into a local value and let its callbacks close that one. A stale callback then finds its own dialog already closed and leaves the new one alone.

Both callbacks need identical handling, so the dismissal goes into one private function that takes the dialog, and `onDestroyView` uses it as well. `showOnView` keeps its signature, and it still reads `progressDialog` first, so calling it before the view exists fails as it does now. The load itself is not cancelled when the view goes away; only the dialog is. The comments that name the callbacks as the only way the dialog closes become false, so they have to change too.

A test should pin down three things. A callback fired while the root has no window token closes the dialog, for success and for failure alike. Destroying the view during a load closes it, and a callback arriving afterwards does not throw. After the view is created a second time, a result from the first load leaves the second dialog showing until its own load reports.

@@ -4,6 +4,7 @@
  * file, and every other call type runs a plain text search. onCreateView creates the binding and a
  * non-cancellable progress dialog before it calls showOnView. showOnView shows the dialog and
  * hands the page load to SearchUtils, and either of its callbacks dismisses the dialog.
+ * onDestroyView dismisses it as well, for a load that is still running when the view goes away.
  */
 package com.weldatro.imagesearch.photofinder.searchbyimage.rctech.fragments
 
@@ -34,7 +35,7 @@
         progressDialog.setMessage(getString(R.string.please_Wait))
 
         // With cancelling off, back presses and outside touches leave the dialog up, so only the
-        // SearchUtils callbacks close it.
+        // SearchUtils callbacks and onDestroyView close it.
         progressDialog.setCancelable(false)
         // The host must be a ResultsActivity, or these casts throw ClassCastException.
         val callType = (requireActivity() as ResultsActivity).callType
@@ -58,31 +59,36 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The load may still be running. Close the dialog while the activity window exists.
+        dismissProgress(progressDialog)
+        super.onDestroyView()
+    }
+
+    private fun dismissProgress(dialog: ProgressDialog) {
+        try {
+            if (dialog.isShowing)
+                dialog.dismiss()
+        } catch (e: Exception) {
+            // A failed dismiss is only printed, so the fragment keeps running.
+            e.printStackTrace()
+        }
+    }
+
     fun showOnView(finalUrl: String) {
-        progressDialog.show()
+        // Keep the dialog of this load, as onCreateView replaces the field when the view is
+        // created again and a late callback must not close the newer dialog.
+        val dialog = progressDialog
+        dialog.show()
         // The third argument is passed as null, and the callback object receives the outcome of
         // the load.
         SearchUtils.showOnView(binding.webview, finalUrl, null, object : SearchUtils.OnResultData {
             override fun onResultAquried(fileNameOnServer: String?) {
-                try {
-                    // Dismiss only while the host activity is alive and the view is still attached
-                    if (progressDialog.isShowing && activity != null && !activity!!.isFinishing && !activity!!.isDestroyed && binding.root.windowToken != null)
-                        progressDialog.dismiss()
-                } catch (e: Exception) {
-                    // A failed dismiss is only printed, so the fragment keeps running.
-                    e.printStackTrace()
-                }
-
+                dismissProgress(dialog)
             }
 
             override fun onResultFailed(fileNameOnServer: String?) {
-                try {
-                    if (progressDialog.isShowing && activity != null && !activity!!.isFinishing && !activity!!.isDestroyed && binding.root.windowToken != null)
-                        progressDialog.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                dismissProgress(dialog)
             }
         })
     }
